Tapping a bottom tab (Discover, Home, Shorts, Feeds) while that tab is already showing still records a new back-stack entry. Each Home tap rebuilds the homepage and pushes another entry, so back has to step through several identical copies before it leaves the tab. Discover also gets torn down and rebuilt on a re-tap. Re-selecting the tab that is already on screen should leave the navigation as it is. Opening a tab from any other screen should keep working exactly as now. The search-in-back-stack check must also keep working.

Every screen in the main holder goes through openFragment. That method runs a replace transaction on R.id.fragment_holder, adds it to the back stack under an optional name, and commits. Only openSearchFragment passes a name. Everything else passes null. The tab openers gotoHomepageFragment, openShortFragment and openFeedsFragment just build the tab's fragment and call openFragment. The comment in gotoHomepageFragment already admits the cost: each call records another entry even when the same screen is showing, so repeated taps pile up entries that back must unwind one by one.

Here is a concrete case. Suppose the stack holds a single Discover entry and the user taps Home twice. Today the entry count goes from 1 to 2 to 3, and the holder ends up with a second fresh homepage. Back now takes two presses to reach Discover, and the first press only swaps one homepage for an identical one. Discover is a milder case. openDiscoverFragment pops the whole stack inclusively and opens a new Discover. A second tap on Discover therefore leaves one entry, not two, but it still throws away the showing Discover fragment and builds a new one for nothing.

I want one rule for the tabs: if the tab's own entry is the top of the back stack, the tab is already what the holder shows, and opening it again does nothing. In every other situation the tab opens as today.

To recognise a tab's entry I can reuse the mechanism the file already has for search. Back-stack entries can carry a name, and hasSearchFragmentInBackstack identifies search entries by comparing names with SEARCH_FRAGMENT_TAG. I will give each tab its own entry name: one for discover, homepage, shorts and feeds. A small private check then runs before a tab is opened. It compares the name of the newest entry, the one at getBackStackEntryCount() - 1, with the tab's name. An empty stack has no top entry, so the check reports false and the tab opens.

I considered asking the holder for its current fragment with findFragmentById and testing its class. That ties the check to fragment types and to whatever happens to sit in the holder. The back-stack name is already how this file identifies a screen. It also survives activity recreation, because entry names are part of the saved back-stack state. A restored homepage entry is therefore still recognised after recreateActivity.

I also considered a larger change: on a tab tap, pop back to an earlier entry of that tab if one exists. That would rewrite the back history in more situations than the task asks for. Tapping Home after drilling into a channel from Home would then discard the channel screen. That is a different product decision, so I only skip the case where the tab is literally on top.

Timing is the subtle part. commit is asynchronous, so two quick taps can both run the check before the first transaction has executed. The back stack would not yet contain the first entry, and both taps would open the tab. To close that gap, the check first calls executePendingTransactions, which makes the stack reflect every open already requested. That call runs pending work with state loss allowed, so it does not add a new saved-state failure. It throws if the manager is already executing transactions, and also if it is called off the main thread. The callers are click handlers and MainActivity code running on the main thread outside a transaction, so that should probably not happen, but it is worth keeping in mind for future callers. I also make the openers run the check before calling the fragment factories, so a skipped tap builds no fragment at all.

Discover needs its own reasoning. It always clears the stack before recording its entry, so its entry always sits at index 0. Every other opener pushes on top of it. Discover's entry is therefore on top only when it is the sole entry, and then a re-tap would pop and rebuild the same single screen. So openDiscoverFragment also gets a named entry and the same early return. The existing comment about the pop on an empty stack stays true for the remaining path. If the top entry is anything else, including a search entry or a tab, the full clear-and-open still happens.

Names must not disturb the search feature. hasSearchFragmentInBackstack scans every entry for SEARCH_FRAGMENT_TAG. The new names are different strings, so tab entries never match, and MainActivity's "open search only if none is in the stack" check behaves exactly as before. The documentation of SEARCH_FRAGMENT_TAG currently says every other opener passes null. The class header says only search entries carry a name. Both become false and need rewording. The comment in gotoHomepageFragment describing the stacking also has to change: the tab no longer stacks, while the non-tab openers below it still record an entry per call. The comment in openFragment gains a note on which openers pass names.

Edge cases follow from reading the comparison exactly. With [Discover, Homepage] on top, tapping Feeds opens Feeds, because "feeds_entry" differs from "homepage_entry", giving three entries. Tapping Home from there opens a new homepage entry, because the top is now Feeds. With [Discover, Homepage, Channel], where the channel entry is unnamed, tapping Home adds a homepage entry, since a null name never equals a tab name. The equals call is made on the tab's constant, so a null entry name is safe. openSearchFragment, openChannelFragment and the other non-tab screens keep adding one entry per call.

Repeating the earlier example with the new lines: the stack is [Discover] and the user taps Home twice. The first tap sees "discover_entry" on top, which is not "homepage_entry", and opens the homepage, giving 2 entries. The second tap runs pending transactions, sees "homepage_entry" on top, and returns. The count stays at 2, and one back press returns to Discover. Tapping Discover while the stack is [Discover] now leaves the existing Discover fragment in place, where today it is rebuilt.

No caller signature changes. MainActivity keeps calling openDiscoverFragment, gotoHomepageFragment, openShortFragment and openFeedsFragment with the support fragment manager. The only difference a caller notices is that a re-tap on the showing tab is a no-op, and that earlier queued transactions may now run synchronously at the moment a tab is tapped.

A test should build a FragmentManager in a host activity and call gotoHomepageFragment twice. It should assert that getBackStackEntryCount rises by exactly one. It should then open Feeds and Home again and expect two more entries. It should call openDiscoverFragment twice and expect a count of 1 with the same fragment instance still in the holder. It should confirm that hasSearchFragmentInBackstack stays false through all of this and turns true after openSearchFragment. A final case should call the same tab opener twice without executing transactions in between and still see a single new entry.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation along three paths. Screens in the main holder go through openFragment as
- * replace transactions with a back-stack entry, and only search entries carry a name. Video
+ * replace transactions with a back-stack entry. Search entries and the discover, homepage, shorts
+ * and feeds tab entries carry a name; a tab whose entry is already on top is not opened again. Video
  * screens go through openInPlayerSheet, which swaps the sheet's fragment and then sets the sheet's
  * state once the transaction has been applied. The remaining methods start activities with
  * intents, and most catch ActivityNotFoundException so a missing handler does nothing.
@@ -57,10 +58,21 @@
 
     /**
      * Used as the back-stack entry name by openSearchFragment and looked up by
-     * hasSearchFragmentInBackstack; every other opener passes null, so only search entries can
+     * hasSearchFragmentInBackstack; no other opener uses this name, so only search entries can
      * match.
      */
     private static final String SEARCH_FRAGMENT_TAG = "search_fragment_tag";
+
+    /**
+     * Back-stack entry names of the top-level tabs. Before a tab is opened, the name of the top
+     * entry is compared with the tab's name; an equal name means the tab is already showing in
+     * the holder, so no second entry is recorded. None of them equals SEARCH_FRAGMENT_TAG, so the
+     * search scan never matches a tab entry.
+     */
+    private static final String DISCOVER_ENTRY = "discover_entry";
+    private static final String HOMEPAGE_ENTRY = "homepage_entry";
+    private static final String SHORT_ENTRY = "short_entry";
+    private static final String FEEDS_ENTRY = "feeds_entry";
 
     private NavigationHelper() {
     }
@@ -71,28 +83,35 @@
 
     /**
      * Discover is the root screen: the back stack is cleared and Discover becomes its only entry.
+     * When Discover already is that only entry, nothing happens.
      */
     public static void openDiscoverFragment(FragmentManager fragmentManager) {
+        // Discover's entry always sits at the bottom, so it is on top only when it is the sole
+        // entry; reopening it then would just replace the showing screen with a fresh copy.
+        if (isEntryOnTop(fragmentManager, DISCOVER_ENTRY)) return;
         // Pops every entry, the bottom one included, synchronously; the stack is therefore already
         // empty when openFragment records Discover's entry, and on an empty stack the pop does
         // nothing.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        openFragment(fragmentManager, DiscoverFragment.getInstance(), null);
+        openFragment(fragmentManager, DiscoverFragment.getInstance(), DISCOVER_ENTRY);
     }
 
     public static void gotoHomepageFragment(FragmentManager fragmentManager) {
-        // Like every opener below, each call records another back-stack entry, even when the same
-        // screen is already showing, so repeated taps stack up entries that back must unwind one
-        // by one.
-        openFragment(fragmentManager, HomepageFragment.getInstance(), null);
+        // Like the other tabs, a call while the homepage entry is on top does nothing, so repeated
+        // taps no longer stack up entries that back must unwind one by one. The non-tab openers
+        // further below still record another entry on every call.
+        if (isEntryOnTop(fragmentManager, HOMEPAGE_ENTRY)) return;
+        openFragment(fragmentManager, HomepageFragment.getInstance(), HOMEPAGE_ENTRY);
     }
 
     public static void openShortFragment(FragmentManager fragmentManager) {
-        openFragment(fragmentManager, ShortFragment.getInstance(), null);
+        if (isEntryOnTop(fragmentManager, SHORT_ENTRY)) return;
+        openFragment(fragmentManager, ShortFragment.getInstance(), SHORT_ENTRY);
     }
 
     public static void openFeedsFragment(FragmentManager fragmentManager) {
-        openFragment(fragmentManager, FeedsFragment.getInstance(), null);
+        if (isEntryOnTop(fragmentManager, FEEDS_ENTRY)) return;
+        openFragment(fragmentManager, FeedsFragment.getInstance(), FEEDS_ENTRY);
     }
 
     public static void openPreLoginFragment(FragmentManager fragmentManager) {
@@ -158,11 +177,27 @@
                                      @Nullable String backStackName) {
         // replace removes whatever fragment the holder shows before adding this one, and the
         // back-stack record lets back reverse exactly that swap. commit is asynchronous and throws
-        // if the activity has already saved its state.
+        // if the activity has already saved its state. backStackName is null except for search and
+        // the tabs, whose names hasSearchFragmentInBackstack and isEntryOnTop compare against.
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_holder, fragment)
                 .addToBackStack(backStackName)
                 .commit();
+    }
+
+    /**
+     * Whether the newest back-stack entry carries the given name, which for a tab means the tab
+     * is the screen showing in the holder.
+     */
+    private static boolean isEntryOnTop(FragmentManager fragmentManager, String entryName) {
+        // Transactions committed by earlier taps may still be queued; running them first makes
+        // the stack reflect every open already requested, so two quick taps record one entry.
+        fragmentManager.executePendingTransactions();
+        final int count = fragmentManager.getBackStackEntryCount();
+        // An empty stack has no top entry, so the tab is opened; an unnamed top entry never
+        // matches.
+        return count > 0
+                && entryName.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 
     /*//////////////////////////////////////////////////////////////////////////
